When Bluetooth is off, both the printer device picker and the test-print button in the printer settings screen show the system "turn on Bluetooth" prompt. After that, nothing else happens. Even if the user agrees, the picker does not open and the test does not run, so the user has to tap again. If the user declines, there is no feedback at all.

The wanted outcome:
- After the user agrees to turn Bluetooth on, the screen carries on with whatever was tapped: the device list or the test print.
- If Bluetooth stays off, the user gets a short message saying so.

Today the settings screen has two actions that need Bluetooth: the device label (`pilihPrinter`) and the `test` button. Both look up `BluetoothAdapter.getDefaultAdapter()`, and if the adapter exists but is not enabled, both fire `ACTION_REQUEST_ENABLE` through `startActivityForResult`. The picker uses request code 0 and the test uses request code 2. The comments already say it: "With Bluetooth off, the user is only asked to enable it (request code 0), and no device list is shown on this click." Nothing in the class overrides `onActivityResult`, so the distinct request codes are set up but never read. The action that prompted the request is simply dropped.

Take a user with Bluetooth off who taps the device label. The system dialog appears, the user taps allow, and Bluetooth turns on. The activity comes back to the same screen with no list open. The user has to guess that a second tap is needed. With the test button, the same thing happens with request code 2: no loading dialog, no print. If the user taps deny instead, the screen looks exactly as it did before, with no hint why nothing happened.

The cause is structural. The code that lists bonded devices sits inline in the `else` branch of the picker's click listener. The code that starts the print thread sits inline in the `else` branch of the test's click listener. Neither can be reached from anywhere but a click. My plan has two steps. First, lift those two bodies into private methods, `showDevicePicker()` and `startPrintTest()`. Then add an `onActivityResult` that calls the right one once the enable request comes back with Bluetooth on. The click listeners keep their adapter checks and call the same methods in their enabled branch. That way both paths run the same code and cannot drift apart.

I also want the request codes to have names, because `onActivityResult` has to tell the two requests apart. I will add `REQUEST_ENABLE_PICK = 0` and `REQUEST_ENABLE_TEST = 2` as private constants. I keep the numeric values as they are, so the existing comment "the enable request uses code 2" stays true. Nothing outside the class should depend on these numbers, but keeping them costs nothing.

The code suggests a shortcut: have `onActivityResult` call `pilihPrinter.performClick()` or `test.performClick()`. Those listeners would then re-run their checks and land in the enabled branch. It would be a few lines. I prefer not to, because it fakes a user click. That plays the click sound, sends an accessibility click event, and ties the resume logic to whatever the listener might do in future. Calling the extracted methods directly says what is meant: Bluetooth is on now, so carry on.

In `onActivityResult` I first call `super`, since `BaseActivity` or fragments may rely on it. Then I ignore any request code other than the two I issue, so unrelated results pass through untouched. Next, I fetch the adapter again instead of trusting the `bluetoothAdapter` field. The activity can be destroyed and recreated while the system dialog is in front, for example on rotation or under memory pressure. After that the field would be null, because it is only ever set inside the click listeners. Only when `resultCode` is `RESULT_OK`, the adapter is non-null and `isEnabled()` is true do I continue. Checking `isEnabled()` as well as the result code is cheap. It guards the unlikely case where the request reports success but the adapter is not yet usable.

When any of those conditions fails, the screen shows a short toast, "Bluetooth belum aktif". It uses the same `Toast.makeText(getApplicationContext(), …, Toast.LENGTH_SHORT)` form and the same Indonesian wording style as the existing "Device ini tidak support bluetooth" message. This is the one new user-visible text. It covers the declined prompt, which today is silent.

For the picker path, the listener wraps the whole body in `try`/`catch(Exception e)` with `printStackTrace`. The extracted `showDevicePicker()` still runs inside that try when called from the click. From `onActivityResult` I wrap the call the same way, so an unexpected exception from `getBondedDevices()` or the spinner dialog behaves identically on both paths. The method body is unchanged:
- It builds `btDevice` entries as `getName()+"\n"+getAddress()` and opens the `SpinnerDialog` titled "Jenis Printer".
- It writes the chosen item into `pilihPrinter`.
- If nothing is bonded, it shows the single "Tidak ada device yang terpaired" placeholder, which sets the label to "Pilih".

The "name\naddress" comment moves with it and stays true.

For the test path, `startPrintTest()` contains exactly what the enabled branch held before:
- `loadingShow("Loading...","Printing",…)`.
- The worker thread that splits the label on `\r?\n`, takes element 1 as the address, and tries `createRfcommSocketToServiceRecord` with the SPP UUID, falling back to the reflective `createRfcommSocket` on channel 1.
- The `runOnUiThread` block that shows the success or error dialog from `success`.

Inside a private method of the activity, `SettingActivity.this`, `runOnUiThread` and the fields all resolve as before. The local `pilih` array inside `run()` still shadows the field of the same name, as it does now. All the existing comments about the fallback and the loading dialog move with the code and remain accurate.

Walking through the two cases under the new code:
- Request code 0 with `RESULT_OK` and Bluetooth on calls `showDevicePicker()`. With two bonded devices, the list shows two "name\naddress" entries straight away, with no second tap.
- Request code 2 with `RESULT_OK`, while the label still reads "Name\nAA:BB:CC:DD:EE:FF" from an earlier pick, shows the loading dialog. It then connects to that address exactly as a tap on `test` would, and ends in "Berhasil Print" or "Gagal Print".
- Request code 2 with `RESULT_CANCELED` shows only the toast, and no loading dialog appears.
- If the label still holds the choose-printer prompt, the resumed test behaves as a tap would today: `pilih[1]` throws, the fallback fails on the null device, and the error dialog appears. Resuming does not add a new failure mode.

The enable request returns before the user sees the list or the print, so there is no double action to worry about. The listener's own enabled branch never fires in the same gesture as the resume. If the user taps the button again while the system dialog is still up, the result for each request comes back separately, which is the platform's usual behaviour.

The class header comment and the `bluetoothAdapter` field deserve a sentence each, because the resume path changes who sets the field:
- The header gains a note that both actions carry on from `onActivityResult` once Bluetooth is on, and that a declined request only shows a toast.
- The field's comment notes that it is refreshed in the listeners and again in `onActivityResult`.

The picker comment that says no device list is shown on the click is no longer the whole story, so I reword it to point at the resume.

Callers are unaffected. `HomeFragment` and `PaymentActivity` only open this activity with a plain `Intent`, and nothing about how the screen starts, what it reads from `SharedPrefManager`, or what `save` writes changes. The stored "type|device" setting format stays exactly as it is.

A test, probably Robolectric-based, should pin down:
- Delivering request code 0 with `RESULT_OK` while the shadow adapter is enabled and has bonded devices shows the spinner dialog.
- Request code 2 with `RESULT_OK` triggers the loading dialog.
- Either code with `RESULT_CANCELED`, or with the adapter still disabled, produces the "Bluetooth belum aktif" toast and no dialog.
- An unrelated request code produces neither.

@@ -5,7 +5,9 @@
  * both in the two labels. The test button runs the connection on a worker thread, where
  * connectBluetooth writes the receipt and sets the shared success flag. The UI thread then reads
  * that flag to show a success or error dialog. The device label is the hand-off between picker and
- * test, because its second line carries the device address.
+ * test, because its second line carries the device address. When Bluetooth is off, both the picker
+ * and the test first ask to enable it and carry on from onActivityResult once it is on; a declined
+ * request only shows a short toast.
  */
 package id.co.alrevia.sipoint.ui.menu.tools;
 
@@ -38,6 +40,13 @@
 
 public class SettingActivity extends BaseActivity {
     /**
+     * Request codes for the enable-Bluetooth prompt; onActivityResult uses them to continue the
+     * action that asked for it.
+     */
+    private static final int REQUEST_ENABLE_PICK = 0;
+    private static final int REQUEST_ENABLE_TEST = 2;
+
+    /**
      * Set on the worker thread by the test, then reused by the reflection fallback when the first
      * socket attempt throws.
      */
@@ -50,6 +59,10 @@
     Boolean success;
     InputStream inputStream;
     String MESSAGE;
+    /**
+     * Looked up again on each click and in onActivityResult, since the activity may have been
+     * recreated while the enable prompt was open.
+     */
     BluetoothAdapter bluetoothAdapter;
 
     Toolbar toolbar;
@@ -77,6 +90,32 @@
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(R.anim.zoom_enter_animate, R.anim.zoom_exit_animate);
+    }
+
+    /**
+     * Continues the picker or the test after the enable-Bluetooth prompt. If Bluetooth is still
+     * off, only a toast is shown.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent intentData) {
+        super.onActivityResult(requestCode, resultCode, intentData);
+        if (requestCode != REQUEST_ENABLE_PICK && requestCode != REQUEST_ENABLE_TEST) {
+            return;
+        }
+        bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (resultCode != RESULT_OK || bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
+            Toast.makeText(getApplicationContext(), "Bluetooth belum aktif", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (requestCode == REQUEST_ENABLE_PICK) {
+            try {
+                showDevicePicker();
+            }catch(Exception e){
+                e.printStackTrace();
+            }
+        } else {
+            startPrintTest();
+        }
     }
 
     /**
@@ -132,43 +171,13 @@
                         Toast.makeText(getApplicationContext(), "Device ini tidak support bluetooth", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // With Bluetooth off, the user is only asked to enable it (request code 0),
-                    // and no device list is shown on this click.
+                    // With Bluetooth off, the user is asked to enable it first (request code 0);
+                    // the device list is then shown from onActivityResult.
                     if (!bluetoothAdapter.isEnabled()) {
                         Intent enableAdapter = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                        startActivityForResult(enableAdapter, 0);
+                        startActivityForResult(enableAdapter, REQUEST_ENABLE_PICK);
                     } else {
-                        Set<BluetoothDevice> bondedDevices = bluetoothAdapter.getBondedDevices();
-                        if (bondedDevices.size() > 0) {
-                            btDevice = new ArrayList<>();
-                            for (BluetoothDevice iterator : bondedDevices) {
-                                // Each entry is "name\naddress". The test splits on the line break
-                                // and uses the second part as the address, so both places must
-                                // keep this format.
-                                btDevice.add(iterator.getName()+"\n"+iterator.getAddress());
-                            }
-                            spinnerDialog = new SpinnerDialog(SettingActivity.this,btDevice,"Jenis Printer",R.style.DialogAnimations_SmileWindow,"Batal");
-                            spinnerDialog.bindOnSpinerListener(new OnSpinerItemClick() {
-                                @Override
-                                public void onClick(String item, int position) {
-                                    pilihPrinter.setText(item);
-                                }
-                            });
-                            spinnerDialog.showSpinerDialog();
-                        }else{
-                            // With no bonded devices, a single placeholder entry is shown, and
-                            // picking it sets the label to "Pilih", which has no address line.
-                            ArrayList<String> noDevices = new ArrayList<>();
-                            noDevices.add("Tidak ada device yang terpaired");
-                            spinnerDialog = new SpinnerDialog(SettingActivity.this,noDevices,"Jenis Printer",R.style.DialogAnimations_SmileWindow,"Batal");
-                            spinnerDialog.showSpinerDialog();
-                            spinnerDialog.bindOnSpinerListener(new OnSpinerItemClick() {
-                                @Override
-                                public void onClick(String item, int position) {
-                                    pilihPrinter.setText("Pilih");
-                                }
-                            });
-                        }
+                        showDevicePicker();
                     }
                 }catch(Exception e){
                     e.printStackTrace();
@@ -187,52 +196,11 @@
                 } else if (!bluetoothAdapter.isEnabled()) {
 
                     Intent enableAdapter = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                    startActivityForResult(enableAdapter, 2);
+                    // The test itself starts from onActivityResult once Bluetooth is on.
+                    startActivityForResult(enableAdapter, REQUEST_ENABLE_TEST);
 
                 }else{
-                // The loading dialog is dismissed either at the end of connectBluetooth or in the
-                // fallback's catch.
-                libraryPackageManager.loadingShow("Loading...","Printing",SettingActivity.this);
-                Thread t = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // Lines are split on "\n" or "\r\n", and element 1 is the address. A
-                            // label with no second line, such as the prompt text, makes pilih[1]
-                            // throw and go straight to the catch.
-                            String[] pilih = pilihPrinter.getText().toString().split("\\r?\\n");
-                            bluetoothDevice = bluetoothAdapter.getRemoteDevice(pilih[1]);
-                            // Any exception here, including a failed connect or write inside
-                            // connectBluetooth, falls through to the reflection fallback.
-                            connectBluetooth(bluetoothDevice.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805f9b34fb")));
-                        }catch (Exception e){
-                            e.printStackTrace();
-                            try {
-                                // Calls createRfcommSocket(int) through reflection with channel 1.
-                                // If bluetoothDevice is still null, the call throws and the inner
-                                // catch marks the test as failed.
-                                connectBluetooth((BluetoothSocket) bluetoothDevice.getClass().getMethod("createRfcommSocket",int.class).invoke(bluetoothDevice,1));
-                            }catch(Exception ex){
-                               ex.printStackTrace();
-                                libraryPackageManager.loadingDismiss();
-                                success = false;
-                            }
-                        }
-                        // The dialogs are shown from the UI thread, after the worker has set
-                        // success on one of the two paths.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (success){
-                                    libraryPackageManager.successShow("Sukses","Berhasil Print",SettingActivity.this);
-                                }else{
-                                    libraryPackageManager.errorShow("Gagal Print",SettingActivity.this);
-                                }
-                            }
-                        });
-                    }
-                });
-                t.start();
+                    startPrintTest();
                 }
             }
 
@@ -245,6 +213,94 @@
                 libraryPackageManager.successShow("Sukses","Berhasil di save",SettingActivity.this);
             }
         });
+    }
+
+    /**
+     * Lists the bonded devices in the picker. Bluetooth must already be on; the picker listener
+     * and onActivityResult check that before calling.
+     */
+    private void showDevicePicker() {
+        Set<BluetoothDevice> bondedDevices = bluetoothAdapter.getBondedDevices();
+        if (bondedDevices.size() > 0) {
+            btDevice = new ArrayList<>();
+            for (BluetoothDevice iterator : bondedDevices) {
+                // Each entry is "name\naddress". The test splits on the line break
+                // and uses the second part as the address, so both places must
+                // keep this format.
+                btDevice.add(iterator.getName()+"\n"+iterator.getAddress());
+            }
+            spinnerDialog = new SpinnerDialog(SettingActivity.this,btDevice,"Jenis Printer",R.style.DialogAnimations_SmileWindow,"Batal");
+            spinnerDialog.bindOnSpinerListener(new OnSpinerItemClick() {
+                @Override
+                public void onClick(String item, int position) {
+                    pilihPrinter.setText(item);
+                }
+            });
+            spinnerDialog.showSpinerDialog();
+        }else{
+            // With no bonded devices, a single placeholder entry is shown, and
+            // picking it sets the label to "Pilih", which has no address line.
+            ArrayList<String> noDevices = new ArrayList<>();
+            noDevices.add("Tidak ada device yang terpaired");
+            spinnerDialog = new SpinnerDialog(SettingActivity.this,noDevices,"Jenis Printer",R.style.DialogAnimations_SmileWindow,"Batal");
+            spinnerDialog.showSpinerDialog();
+            spinnerDialog.bindOnSpinerListener(new OnSpinerItemClick() {
+                @Override
+                public void onClick(String item, int position) {
+                    pilihPrinter.setText("Pilih");
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the loading dialog and runs the print test on a worker thread. Bluetooth must already
+     * be on; the test listener and onActivityResult check that before calling.
+     */
+    private void startPrintTest() {
+        // The loading dialog is dismissed either at the end of connectBluetooth or in the
+        // fallback's catch.
+        libraryPackageManager.loadingShow("Loading...","Printing",SettingActivity.this);
+        Thread t = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Lines are split on "\n" or "\r\n", and element 1 is the address. A
+                    // label with no second line, such as the prompt text, makes pilih[1]
+                    // throw and go straight to the catch.
+                    String[] pilih = pilihPrinter.getText().toString().split("\\r?\\n");
+                    bluetoothDevice = bluetoothAdapter.getRemoteDevice(pilih[1]);
+                    // Any exception here, including a failed connect or write inside
+                    // connectBluetooth, falls through to the reflection fallback.
+                    connectBluetooth(bluetoothDevice.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805f9b34fb")));
+                }catch (Exception e){
+                    e.printStackTrace();
+                    try {
+                        // Calls createRfcommSocket(int) through reflection with channel 1.
+                        // If bluetoothDevice is still null, the call throws and the inner
+                        // catch marks the test as failed.
+                        connectBluetooth((BluetoothSocket) bluetoothDevice.getClass().getMethod("createRfcommSocket",int.class).invoke(bluetoothDevice,1));
+                    }catch(Exception ex){
+                        ex.printStackTrace();
+                        libraryPackageManager.loadingDismiss();
+                        success = false;
+                    }
+                }
+                // The dialogs are shown from the UI thread, after the worker has set
+                // success on one of the two paths.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (success){
+                            libraryPackageManager.successShow("Sukses","Berhasil Print",SettingActivity.this);
+                        }else{
+                            libraryPackageManager.errorShow("Gagal Print",SettingActivity.this);
+                        }
+                    }
+                });
+            }
+        });
+        t.start();
     }
 
     private void initViewAndObject() {
